When a touch gesture on the doodle view is cancelled, for example because a parent intercepts it, the half-drawn stroke stays visible without being committed. The next stroke then commits it along with itself. A cancelled gesture should leave no trace on the canvas or in the undo history.

Right now onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each move draws the growing path straight into the layer, so by the time ACTION_CANCEL arrives those pixels are already on screen. Cancel falls through the switch, so two things go wrong. The stroke is never committed, so undo cannot remove it on its own and canUndo may still report false while ink is visible. The path is also never reset. The next ACTION_DOWN calls moveTo on the same path, which starts a new contour, and the next ACTION_UP copies both contours into a single PathStroke. The cancelled scribble gets saved into the following stroke.

The wanted behaviour is to discard the gesture. I considered treating cancel like up and committing it, but cancel means the gesture was taken away from the view, not finished, so keeping it would be wrong. To discard it I reset the path and rebuild the layer from the stored strokes, because the live stroke's pixels cannot be removed any other way. redrawLayer already does that rebuild, but it returns early while actions is null. That means a cancel during the very first stroke would leave the pixels in place. Since undo and redo only call it with a non-null list, I replace the early return with lazy creation of an empty actions list. canUndo still checks the size, and commitPath's own null check stays harmless. The rebuild then wipes to transparent or repaints the background and replays zero strokes. The comment that explained the early return is rewritten.

Edge cases: on a cancel, path should exist because a down came first, but I guard against null anyway. I only rebuild when a layer exists, so a cancel before the layer exists allocates nothing. With a background set, redrawLayer recycles the layer and draws the background afresh, which is still correct. No callback fires, because the history does not change.

Example: the user draws one committed stroke, then starts a second that is cancelled midway. Today both are visible, and the next finished stroke commits the cancelled contour too. With the change, the layer shows only the first stroke after the cancel, and the next stroke is committed alone. A test should cancel during the first-ever gesture and check that the layer is fully transparent and canUndo is false.

@@ -127,9 +127,10 @@
     }
 
     private void redrawLayer(){
-        // Nothing is rebuilt before the first commit, since actions is still null.
+        // Before the first commit there are no strokes to replay, but the layer is still reset to
+        // the background or to transparent, which drops an uncommitted live stroke.
         if(actions == null){
-            return;
+            actions = new ArrayList<>();
         }
 
         if(background != null && backgroundMatrix != null){
@@ -381,6 +382,18 @@
                 }
 
                 path.reset();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+
+                // A cancelled gesture is discarded: nothing is committed, and the live stroke
+                // already drawn into the layer is wiped by rebuilding it from the stored strokes.
+                if(path != null){
+                    path.reset();
+                }
+
+                if(layer != null){
+                    redrawLayer();
+                }
                 break;
         }
 
